The swipe test does not really check the direction of the slide. For the left-side swipe it accepts a start offset of zero, which means a view that appears without sliding would still pass. It also never checks that the new scene ends up in place. The test should require a real offset on the correct side for each direction, and no leftover translation when the animation finishes.

The swipe test runs twice, first with dir 1 and then with dir 0. Each time it takes the new view stored under "index" and samples its animation at time 0. It then reads the x translation from the matrix, m[2], and compares `dir == 1` with `m[2] > 0`. For dir 1 that demands a positive offset, which is right. For dir 0 it only demands that `m[2] > 0` is false, so any value at or below zero passes. A translation of exactly 0 passes as well. The comment above the check promises "negative from the left", but the assertion does not enforce it. If the bridge built the dir-0 animation with a zero start offset, the test would stay green.

The fix is to split the condition by direction. dir 1 must give `m[2] > 0` and any other dir must give `m[2] < 0`. That matches the wording of the existing comment. For example, suppose dir 0 produced a start translation of 0. Today `assertEquals(false, 0 > 0)` passes. With the split check, `assertTrue(0 < 0)` fails. A correct negative start, say -1080, passes both the old and the new check. So nothing that is right today becomes wrong.

A sign check on the start position still says nothing about where the view stops. If the animation left a residual offset, the new scene would rest partly off screen. I want to sample the same animation at its end, meaning its start offset plus its duration, and require an x translation of 0 within a small tolerance. Animation clamps normalized time into 0..1 when fill is not enabled, so sampling exactly at the end gives the final transformation. I use a fresh Transformation for that sample so the value cannot be left over from the time-0 sample. The start time was already fixed at 0 by the first getTransformation call. That is probably how the existing check works too, since it already relies on that call starting the animation under Robolectric. I am also assuming the slide interpolator reaches 1 at the end, which the usual ones do. This still needs to be confirmed against the bridge's animation.

While I am in this loop, `assertNotEquals(old, next)` only says the two views are not equal. What the test means is that a different view object now holds the key. `assertNotSame` states that directly and is no weaker for views, whose equality is identity. `assertNotEquals` is used nowhere else in the file, so its import can give way to `assertNotSame`.

I leave the rest of the loop as it is: the key handover, the detached old view and the loaded URL for each scene. The comment over the direction check gets one more sentence explaining why zero is not accepted, so it stays true.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,17 +129,27 @@
 			bridge(old).layoutSwipe("next" + dir, dir);
 			// The new view takes over the index key, which held the old main view.
 			CodingoneWebView next = act.localWebMap.get("index");
-			assertNotEquals(old, next);
+			assertNotSame(old, next);
 			assertNull(old.getParent());
 			assertEquals("file:///android_asset/app/ZIP/next" + dir + ".html", shadowOf(next).getLastLoadedUrl());
 			Transformation t = new Transformation();
 			// At time 0 the x translation is the start offset: positive from the right for dir 1,
-			// negative from the left otherwise.
+			// negative from the left otherwise. A zero offset would mean no slide at all, so each
+			// direction must lie strictly on its own side.
 			next.getAnimation().initialize(1, 1, 1, 1);
 			next.getAnimation().getTransformation(0, t);
 			float[] m = new float[9];
 			t.getMatrix().getValues(m);
-			assertEquals(dir == 1, m[2] > 0);
+			if (dir == 1) {
+				assertTrue(m[2] > 0);
+			} else {
+				assertTrue(m[2] < 0);
+			}
+			// When the animation ends the new view rests in place with no translation left.
+			Transformation end = new Transformation();
+			next.getAnimation().getTransformation(next.getAnimation().getStartOffset() + next.getAnimation().getDuration(), end);
+			end.getMatrix().getValues(m);
+			assertEquals(0f, m[2], 0.001f);
 		}
 	}
 
